Switching or ending background music today can only cut the track off at once, which sounds abrupt. Music should also be able to fade out smoothly over a chosen number of frames and then stop. Pausing should freeze the fade. Loading a new track or stopping the music should cancel it. Requesting a fade of zero frames, or less, should stop the music straight away.

MusicPlayer has one looping player. The only ways to end a track are stop(), which closes the player, and applyVolume() at volume 0, which calls stop(). load() also calls stop() before opening the next file. So every change of track is a hard cut. tick() is already called once per frame, but it is an empty stub: "Nothing to do per frame: the player loops by itself." That per-frame hook is the natural place to drive a fade. No timer thread is needed, and the fade follows the game's own frame rate and pauses.

I plan to add a public fadeOut(int ticks). It records the fade length and a countdown in two new fields, fadeTicks and fadeLeft. tick() then does the work. If there is no player, the music is paused, or no fade is running, it returns straight away. Otherwise it decrements fadeLeft. When that reaches 0 it calls stop(). Until then it sets the VolumeControl level to volume * 25 * fadeLeft / fadeTicks, using the same cast and swallowed Throwable that applyVolume() uses. I considered changing the volume field itself during the fade. I rejected that because volume is the user's setting, which the menus increment and decrement, and the screen draws it as a bar. Scaling only the level sent to the control leaves that setting alone.

There are some edge cases. fadeOut() on a null player does nothing, which also covers volume 0, because applyVolume() has already closed the player in that case. A non-positive ticks stops at once, so there is never a division by zero. stop() clears fadeLeft. Since load() goes through stop(), a new track never inherits a half-finished fade. Because tick() checks paused, a paused fade simply holds its level until resume(). If applyVolume() runs mid-fade, it briefly sets the full level for the new volume. The next tick() scales it down again, so the fade continues from the new volume. The fade ends in stop(), which leaves player null. A caller that reloads whenever the player is null probably needs to start the fade only when it is about to change track anyway; that still has to be checked where fadeOut is first used.

Here are worked examples. With volume 2 and fadeOut(10), the current code has no fade at all: the track plays at level 50 until something closes it. With the new lines, the first tick() sets 50 * 9 / 10 = 45, the ninth sets 50 * 1 / 10 = 5, and the tenth reaches fadeLeft 0 and closes the player. With fadeOut(0), the player is closed on the spot, just as stop() does today.

A test should pin down several things. The level sequence for a given volume and length must fall monotonically. The player must be null after exactly ticks calls. Paused ticks must not advance the countdown. After load() or stop(), later ticks must leave the level unchanged.

@@ -16,6 +16,8 @@
     public int volume;
     public Player player;
     boolean paused;
+    int fadeTicks;
+    int fadeLeft;
 
     public void load(String path) {
         stop();
@@ -77,8 +79,34 @@
         }
     }
 
-    // Nothing to do per frame: the player loops by itself.
-    public void tick() { }
+    /** Fades the current track out over the given number of ticks, then stops it. */
+    public void fadeOut(int ticks) {
+        if (player == null) {
+            return;
+        }
+        if (ticks <= 0) {
+            stop();
+            return;
+        }
+        fadeTicks = ticks;
+        fadeLeft = ticks;
+    }
+
+    // Steps a running fade-out; otherwise nothing to do, the player loops by itself.
+    public void tick() {
+        if (player == null || paused || fadeLeft <= 0) {
+            return;
+        }
+        fadeLeft--;
+        if (fadeLeft == 0) {
+            stop();
+            return;
+        }
+        try {
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume * 25 * fadeLeft / fadeTicks);
+        } catch (Throwable e) {
+        }
+    }
 
     public void stop() {
         if (player != null) {
@@ -89,6 +117,7 @@
             player = null;
         }
         paused = false;
+        fadeLeft = 0;
     }
 
     public void applyVolume() {
